The blueprint and utility tool tests only try a reactor centred on x 0. They never show that a placement clicked elsewhere lands around that block, or that a blocked or empty blueprint leaves the world untouched. The only blocker they try is another ghost, never a solid block, and the tool is only clicked once on the lower row. An off-by-origin bug, a half-placed structure or a tool that eats real blocks would pass today. The tests should cover these cases, and the pattern check should be reusable at any centre.

The first test places a fusion reactor blueprint on stone at 0 64 0. It then checks the ghost with a loop from x -5 to 5 over two rows, reading the upper row from a local array `top`. After that it tries a second blueprint clicked at 1 64 0, which the first ghost blocks, and a plain blueprint clicked at 3 64 0. For the blocked one it checks the result, the message text and that the stack still holds one item. For the plain one it checks only that the result is FAIL.

The pattern loop is tied to x 0 and y 65 and 66. Every successful placement in the file clicks x 0, so a bug that puts the structure at fixed world coordinates, or offsets it by the click position twice, would still pass. The first thing I want is that same check at any centre. So the upper row moves into a static array, `TOP_ROW`, and the loop moves into a helper, `assertReactorGhost(centre, y)`. The helper walks dx from -5 to 5 and reads `ghostType(centre + dx, y + 1)` and `ghostType(centre + dx, y + 2)`. Its arithmetic stays the same as now: dx * dx > 16 picks the air ends of the lower row, and `TOP_ROW[dx + 5]` maps dx onto indexes 0 to 10. I keep the existing comments and move them next to that arithmetic.

I thought about asking each test to spell out its own expected cells instead of using a helper, as the first test does now. But I want the reactor checked again after each failed attempt and at two new centres. Repeating that eleven-column loop four or five times would hide the intent. A small `assertAir(from, to, y)` helper covers the rows that must stay empty, and it uses `ghostType` returning -1 for air.

The blocked case is the weakest spot. Clicking at 1 64 0 would need x -3 to 5 on both rows. Every cell but x 5 is already ghost, so a placement that writes x 5 before it notices the clash could leave a stray ghost behind, and the test would not see it. Calling `assertReactorGhost(0, 64)` again after the blocked click settles this. At dx = 5 the helper wants -1 on both rows, so x 5 must still be air. It also catches the blocked attempt overwriting ghost types: glass at x 1 on y 66 would have become the core's type 4 under a centre of 1.

I also pin the message count to one with `player.messages.size()`. The existing `get(0)` check would still pass if the blocked attempt sent the text twice or added something after it. Then the plain blueprint gets its own variable, so I can check that a FAIL keeps the stack at one, sends no further message (the count stays 1), and leaves the reactor exactly as it was.

A fresh test, `blueprintCentresOnWhicheverBlockIsClicked`, clicks stone at 20 70 0. Under the present checks nothing would tell a correct placement from one stuck at x 0. With the helper, `assertReactorGhost(20, 70)` wants iron from x 16 to 24 on y 71, and from x 15 to 25 on y 72 it wants -1, 5, 2, 2, 2, 4, 2, 2, 2, 5, -1. Then `assertAir(-5, 5, 71)` and `assertAir(-5, 5, 72)` check that nothing turned up around the origin. The same test places a second reactor at 31 70 0, whose span of x 26 to 36 shares no cell with the first one's 15 to 25. Both reactors must then check out, and the player must have no messages. That shows a nearby but separate structure is not mistaken for a clash.

The other fresh test, `blueprintKeepsItselfWhenAnyCellIsTaken`, covers a solid block in the way rather than a ghost. I set stone at 2 66 0, the glass cell right of the core (index 7 of the upper row is 2). Then I click stone at 0 64 0. The result should be SUCCESS with the "There is no room to place this blueprint." message and the stack kept, as in the ghost-blocked case. Nothing may be placed around it: y 65 from -5 to 5 and y 66 apart from x 2 stay air. The stone at 2 66 0 must still be stone. That last check cannot go through `ghostType`, because it asserts that any non-air block is a ghost. So I read the state's block directly and compare it with `Blocks.field_150348_b`, using the same calls `ghostType` already makes.

The utility tool test clicks the ghost at 0 65 0 and checks that x -1 to 1 are cleared on both rows. What it does not check is that the tool removes only ghosts. The stone the reactor stands on lies directly under the clicked cell, and a tool that cleared every block in its reach would take it too. The next line does click that stone and expect PASS, but a missing block would probably also give PASS, so that line proves little. I add an explicit check that 0 64 0 is still stone, placed before that line.

The tool has only ever been clicked on the lower row. I add a click on the upper row at the right edge, 4 66 0. That should clear both rows around it, x 3 to 5, which inside the -4 to 4 span means x 3 and 4. Before this click, the per-column check gives cleared exactly where x * x <= 1. After it, the condition becomes x * x <= 1 || x >= 3. So x -4, -3, -2 and 2 must still hold ghosts on both rows, and -1, 0, 1, 3 and 4 must be empty. This pins the reach sideways from a cell near the structure's end, and shows that the clicked row does not decide which rows are cleared.

After the clearing, 0 65 0 is air. Clicking it should PASS like clicking stone does, because it is no longer a ghost. That is cheap to check and guards against a tool that keeps acting on cells it has already emptied.

At the end of that test the furnace message is read as `player.messages.get(0)`. The comment there says the tool's earlier clicks sent none. Checking index 0 alone does not show the furnace sent exactly one line, so I add `assertEquals(1, player.messages.size())`. That check also covers the new edge click and the air click, which must not have added messages.

None of this changes `use` or `ghostType`. Both new helpers are private to the test. Nothing outside the test class depends on its members, so no caller sees any difference. The new tests run in their own world, because each test instance builds its own player and world. That keeps their coordinates independent of the other tests.

The comments stay in the file's style: short prose above the assertions, giving the coordinates in x y z order and ghost types as numbers. The `top` local becomes `TOP_ROW`, and I move the comment explaining its index mapping with the loop into the helper so it stays true. The comment "9x2x1 on the stone" stays above the helper call in the first test. That test still places the same reactor at the same place, so the comment holds.

@@ -49,27 +49,65 @@
      */
     private final PlayerEntity player = TestHost.player(TestHost.world());
 
+    /** The reactor's upper row from x -5 to 5 around the core: -1 air, interfaces (5), glass (2), the core (4). */
+    private static final int[] TOP_ROW = {-1, 5, 2, 2, 2, 4, 2, 2, 2, 5, -1};
+
     @Test
     void blueprintPlacesItsGhostOnTopCentredOnTheCore() {
         ItemStack blueprint = new ItemStack(ModItems.BLUEPRINT_FUSION_REACTOR.get());
         // Stone at 0 64 0 is clicked, so the ghost stands on y 65 and 66, centred on x 0.
         assertEquals(ActionResultType.SUCCESS, use(blueprint, 0, 64, Blocks.field_150348_b));
         // 9x2x1 on the stone: iron (ghost type 1) below; interfaces (5), glass (2), the core (4) above; -1 air.
-        int[] top = {-1, 5, 2, 2, 2, 4, 2, 2, 2, 5, -1};
-        for (int x = -5; x <= 5; x++) {
-            // x * x > 16 means |x| > 4, so the lower row runs from -4 to 4; top[x + 5] maps x -5
-            // to 5 onto indexes 0 to 10.
-            assertEquals(x * x > 16 ? -1 : 1, ghostType(x, 65));
-            assertEquals(top[x + 5], ghostType(x, 66));
-        }
+        assertReactorGhost(0, 64);
         // The one blueprint was used up.
         assertEquals(0, blueprint.func_190916_E());
 
-        // The ghost is in the way: a message, the blueprint kept. The plain blueprint: FAIL.
+        // The ghost is in the way: one message, the blueprint kept, and the first ghost unchanged,
+        // so x 5, where the blocked reactor would have reached past the first one, is still air.
         assertEquals(ActionResultType.SUCCESS, use(blueprint = new ItemStack(ModItems.BLUEPRINT_FUSION_REACTOR.get()), 1, 64, null));
         assertEquals("There is no room to place this blueprint.", player.messages.get(0).getString());
+        assertEquals(1, player.messages.size());
         assertEquals(1, blueprint.func_190916_E());
-        assertEquals(ActionResultType.FAIL, use(new ItemStack(ModItems.BLUEPRINT.get()), 3, 64, null));
+        assertReactorGhost(0, 64);
+
+        // The plain blueprint holds no structure: FAIL, the stack kept, no message and no ghost.
+        ItemStack plain = new ItemStack(ModItems.BLUEPRINT.get());
+        assertEquals(ActionResultType.FAIL, use(plain, 3, 64, null));
+        assertEquals(1, plain.func_190916_E());
+        assertEquals(1, player.messages.size());
+        assertReactorGhost(0, 64);
+    }
+
+    @Test
+    void blueprintCentresOnWhicheverBlockIsClicked() {
+        // Stone at 20 70 0 is clicked, so the ghost stands on y 71 and 72, centred on x 20, and
+        // nothing appears around x 0.
+        assertEquals(ActionResultType.SUCCESS, use(new ItemStack(ModItems.BLUEPRINT_FUSION_REACTOR.get()), 20, 70, Blocks.field_150348_b));
+        assertReactorGhost(20, 70);
+        assertAir(-5, 5, 71);
+        assertAir(-5, 5, 72);
+        // A second reactor at 31 70 0 spans x 26 to 36 and shares no cell with the first (15 to
+        // 25), so it is placed beside it without a message and both stay whole.
+        assertEquals(ActionResultType.SUCCESS, use(new ItemStack(ModItems.BLUEPRINT_FUSION_REACTOR.get()), 31, 70, Blocks.field_150348_b));
+        assertReactorGhost(31, 70);
+        assertReactorGhost(20, 70);
+        assertEquals(0, player.messages.size());
+    }
+
+    @Test
+    void blueprintKeepsItselfWhenAnyCellIsTaken() {
+        // Stone already stands where the glass right of the core would go (2 66 0).
+        BlockPos taken = new BlockPos(2, 66, 0);
+        player.field_70170_p.func_175656_a(taken, Blocks.field_150348_b.func_176223_P());
+        ItemStack blueprint = new ItemStack(ModItems.BLUEPRINT_FUSION_REACTOR.get());
+        assertEquals(ActionResultType.SUCCESS, use(blueprint, 0, 64, Blocks.field_150348_b));
+        assertEquals("There is no room to place this blueprint.", player.messages.get(0).getString());
+        assertEquals(1, blueprint.func_190916_E());
+        // Nothing was placed around the stone, and the stone itself is untouched.
+        assertAir(-5, 5, 65);
+        assertAir(-5, 1, 66);
+        assertAir(3, 5, 66);
+        assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(taken).func_177230_c());
     }
 
     @Test
@@ -80,8 +118,16 @@
         // cells stay.
         assertEquals(ActionResultType.SUCCESS, use(tool, 0, 65, null));
         for (int x = -4; x <= 4; x++) assertEquals(x * x <= 1, ghostType(x, 65) < 0 && ghostType(x, 66) < 0);
+        // The tool removes only ghosts, so the stone the reactor stands on is still there.
+        assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
         // Stone is not a ghost, so the tool passes.
         assertEquals(ActionResultType.PASS, use(tool, 0, 64, null));
+        // Clicking the upper row at 4 66 0 clears both rows from x 3 to 5; x 2 and the left end
+        // keep their ghosts.
+        assertEquals(ActionResultType.SUCCESS, use(tool, 4, 66, null));
+        for (int x = -4; x <= 4; x++) assertEquals(x * x <= 1 || x >= 3, ghostType(x, 65) < 0 && ghostType(x, 66) < 0);
+        // The cleared cell at 0 65 0 is air now, no ghost, so the tool passes there too.
+        assertEquals(ActionResultType.PASS, use(tool, 0, 65, null));
 
         Minecraft minecraft = Minecraft.func_71410_x();
         // A player in a client-side world, so the same click goes down the client path.
@@ -113,6 +159,7 @@
         // The furnace's text is this player's first message, so the tool's earlier clicks sent
         // none.
         assertEquals("The lightning furnace smelts anything a blast furnace can, 8 at a time.", player.messages.get(0).getString());
+        assertEquals(1, player.messages.size());
     }
 
     /** Right-clicks the top of x y 0 (placing the block there unless null) holding the stack. */
@@ -133,6 +180,24 @@
     }
 
     /**
+     * Checks the reactor ghost a blueprint clicked on centre y 0 leaves: iron (ghost type 1) on
+     * y + 1 from centre - 4 to centre + 4, and the upper row on y + 2, with air at both ends.
+     */
+    private void assertReactorGhost(int centre, int y) {
+        for (int dx = -5; dx <= 5; dx++) {
+            // dx * dx > 16 means |dx| > 4, so the lower row runs from -4 to 4; TOP_ROW[dx + 5]
+            // maps dx -5 to 5 onto indexes 0 to 10.
+            assertEquals(dx * dx > 16 ? -1 : 1, ghostType(centre + dx, y + 1));
+            assertEquals(TOP_ROW[dx + 5], ghostType(centre + dx, y + 2));
+        }
+    }
+
+    /** Checks that x from to to, inclusive, on row y holds only air. */
+    private void assertAir(int from, int to, int y) {
+        for (int x = from; x <= to; x++) assertEquals(-1, ghostType(x, y));
+    }
+
+    /**
      * Returns -1 for air; any other block must be a ghost, and its ghost type property is
      * returned.
      */
